Every return to the foreground currently counts as an occasion for an app open ad, however briefly the user was away. Someone who leaves for a few seconds to copy a number or answer a permission screen can come back to a full-screen ad. These quick trips also count towards the next ad.

Returns after less than 30 seconds in the background should neither show an ad nor count, though an ad should still be fetched if none is ready. App code should be able to change the limit, with zero giving today's behaviour. The first launch must behave as it does now.

onMoveToForeground goes straight from its log line to currentActivity and showAdIfAvailable. It asks only whether there is an activity to show the ad on, and never how long the app was away. The ON_STOP branch in onStateChanged is empty, so the moment of leaving is not recorded. A return after five seconds and a return after five hours therefore look the same.

The counter in showAdIfAvailable makes this worse. An ad is shown once prefs.appstartCount is at least 2, and the comment there explains that a count of 1 becomes 2 without an ad and that the next start shows one. With an ad loaded, two quick trips to another app are enough: the first moves the count to 2 and the second puts up a full-screen ad. The counter is meant to space ads across starts, but a short detour is hardly a start.

What is missing is a measure of the absence, and the class already receives the event that begins it. I record the time in the ON_STOP branch and compare it with the current time in onMoveToForeground. The observer is attached to the process lifecycle, so moving between the app's own screens should not produce that event. As far as I know, the process owner also delays its stop event slightly to ride out configuration changes. The measured absence is then a little shorter than the real one, which does not matter against a limit of 30 seconds.

For the clock I use SystemClock.elapsedRealtime() and not Date, although the class uses Date for the age of an ad. Wall time can jump when the user or the network corrects it, and a backward jump would make a long absence look short. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that lay locked for an hour counts as an hour away. The value lives only in memory, so its restart at boot is harmless.

The check belongs in onMoveToForeground and not in showAdIfAvailable. The latter is public and takes its own activity and listener, so another caller may use it to show an ad at a moment of its own choosing. Refusing there because of background time would change what such a caller gets. Stopping earlier also means that a brief return never reaches appstartCount, which is exactly what is wanted. The comment above the counter speaks of every other start, so it needs a sentence saying that these returns are left out. The class comment needs a similar correction.

Take a count of 2, a loaded ad, a user who has not purchased, and an absence of 5,000 ms. Today the call passes through and the ad is shown. With the limit at 30,000 ms, 5,000 is less than 30,000, so onMoveToForeground returns early, no ad appears and the count stays at 2. If the same user later stays away for 120,000 ms, the comparison is false, the call goes on as before and the ad is shown. An absence of exactly 30,000 ms also goes through, because the comparison is strict.

A cold start has no earlier departure to measure. I keep backgroundedAt nullable, and null means that there is nothing to hold against this start, so the first launch follows the present path. I also reset the field to null on every return. onMoveToForeground is public, and a direct call while the app is already in front would otherwise be compared with an old departure. After the reset, such a call behaves as it does today.

Two smaller cases need care. First, a brief return should still prepare an ad, because the present path probably starts a load when none is ready, so the early exit calls loadAd before returning. As far as I know, loadAd ignores the call when a load is running or a fresh ad is held. Second, the user may leave from the ad itself and come back quickly while isShowingAd is still true. Loading at that point could fetch an ad that is thrown away when the current one closes. For that reason the early exit applies only when no ad is showing, and the other case goes on to showAdIfAvailable as it does now.

The limit is a public var on the manager, minBackgroundMillis. Application creates the manager with AppOpenManager(this) and keeps it in a property, so the constructor call stays valid and the value can be set afterwards. With zero, the comparison can never be true, because the elapsed time is never negative. A negative value has the same effect, so the setter needs no validation. I considered a preference, but nothing here suggests that users should tune this themselves.

A test should pin down the boundary on both sides, with an absence just under the limit and one equal to it. It should also check that appstartCount is unchanged after a brief return, that a first start without a preceding ON_STOP is not held back, and that a limit of zero lets an immediate return through.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,8 +23,9 @@
 import java.util.Date
 
 /**
- * Observes process and activity lifecycles so that, each time the app returns to the foreground,
- * it can show a cached app open ad on the activity most recently started.
+ * Observes process and activity lifecycles so that, when the app returns to the foreground after
+ * at least [minBackgroundMillis] away, it can show a cached app open ad on the activity most
+ * recently started. The first start of the process has no such minimum.
  */
 class AppOpenManager
 /** Constructor.  */
@@ -42,6 +44,19 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private var loadTime: Long = 0
 
+    /**
+     * The shortest time, in milliseconds, that the app must have been in the background before its
+     * return may show an ad. Shorter absences neither show an ad nor count as an app start. With 0
+     * every return qualifies.
+     */
+    var minBackgroundMillis: Long = 30000
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which the app went to the background, or null
+     * while it is in the foreground or has not been in the background yet.
+     */
+    private var backgroundedAt: Long? = null
+
 
     init {
         Log.e("Gardevio","Init open ads")
@@ -52,8 +67,29 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(mContext)
     }
 
+    /**
+     * Check if the app is returning from an absence shorter than [minBackgroundMillis]. A start
+     * without an earlier absence, such as a cold start, is never too short.
+     */
+    private fun wasBackgroundTimeTooShort(): Boolean {
+        val leftAt: Long = backgroundedAt ?: return false
+        // Example: 5 seconds away gives 5,000 ms, which is under 30,000, so the result is true.
+        return SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis
+    }
+
     public fun onMoveToForeground() {
         Log.e("Gardevio","Init open ads foreground")
+        val returnedTooSoon = wasBackgroundTimeTooShort()
+        // Each absence is judged once; a later direct call must not be measured against it.
+        backgroundedAt = null
+        // While an ad is showing, no other ad is loaded here, because it would be dropped when the
+        // current one is dismissed.
+        if (returnedTooSoon && !isShowingAd) {
+            Log.d("Gardevio", "The app was in the background too briefly for an app open ad.")
+            // An ad is still prepared, so that a later return can show one.
+            loadAd()
+            return
+        }
         // Nothing is shown if no activity has started yet.
         currentActivity?.let {
             showAdIfAvailable(
@@ -225,7 +261,8 @@
             }
         // Purchased users never see the ad. The counter only moves when an ad is available: a
         // count of 1 becomes 2 with no ad, then the next start shows the ad and resets the count
-        // to 1, so roughly every other start shows one.
+        // to 1, so roughly every other start shows one. Returns that onMoveToForeground turns away
+        // as too brief never get here, so they do not count as starts.
         if (!prefs.isPurchased){
             if (prefs.appstartCount >= 2) {
                 appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
@@ -267,6 +304,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_STOP -> {
+                // Unlike the wall clock, elapsedRealtime never jumps and keeps counting in sleep.
+                backgroundedAt = SystemClock.elapsedRealtime()
             }
 
             Lifecycle.Event.ON_START -> {
